The organizer tests can only open the screen one way. Every test uses the same intent: the three built-in landscapes, Valley selected, and the Default item shown. Nothing checks that the selected tile really follows the selected-landscape extra, that only that tile is marked, or that the Default item can be left out. Nothing checks that the selection and the missing Default item survive recreation either. I want the tests to open the organizer with another selection and without the Default item, and to pin down what the screen shows and returns in those cases.

Every test here except the one driven from the main screen builds its launch intent through `intent(locationId, resolvedId)`, which hard-codes `EXTRA_SELECTED_LANDSCAPE_ID` as "com.yowindow.valley" and `EXTRA_SHOW_DEFAULT_LANDSCAPE` as true. Its javadoc says as much: only the two location ids vary. So two of the organizer's inputs are never varied. The main screen's flow passes its own values, but there the tests only click tiles and answer the chooser.

The one check on selection is in `pickedLandscapeFinishesWithItsId`, where `tile(activity, R.id.native_landscapes_card, "Valley").isSelected()` is asserted true. That check is weak in two ways. Valley is always the selected id, so an organizer that marks Valley no matter what the intent says would still pass. And it only asserts that Valley is selected, not that Town or the Default item are not. An organizer that marks every tile selected would also pass.

The Default item has the same gap. `EXTRA_SHOW_DEFAULT_LANDSCAPE` is always true, and the tests find and click "Default (Valley)". Nothing shows that false actually leaves the Default item out, or that the remaining tiles still pick correctly when it is absent.

The smallest change that opens this up is a four-argument `intent(locationId, resolvedId, selectedId, showDefault)`. It carries the builder body that is there today. The existing two-argument `intent` stays and delegates with "com.yowindow.valley" and true, so every current call keeps getting exactly the intent it gets now. I prefer this to adding the two parameters to every call site. That would touch a dozen lines that have nothing to do with selection and make the usual case noisier to read. The two-argument javadoc needs mending, since it is no longer "every opening". It becomes the usual opening, and the new overload gets its own short comment. The file's opening comment, which lists what is covered, also gains a clause about the other selection and the missing Default item.

The new cases need a selection check, so I add a small helper, `assertSelectedTile(activity, cardId, selected, others...)`. It asserts through `tile` that the named tile is selected and that each of the others is not, with a message naming the offending title. Because it goes through `tile`, a missing title still fails with "no tile X" rather than a null pointer. I then swap the lone `isSelected` assertion in `pickedLandscapeFinishesWithItsId` for this helper, naming Valley as selected and Town and "Default (Valley)" as not. That only sharpens the existing check. Valley selected is still asserted, and two negative checks are added.

The first new case opens Innsbruck with "com.yowindow.town" selected and the Default item shown. Today this combination is unreachable from the tests. With the new lines, the expectation is that Town is selected and Valley and Default are not. Clicking Valley still finishes with RESULT_OK and "com.yowindow.valley", with no location id, just as picking Town finishes with "com.yowindow.town" in the existing test. The pick returns the clicked tile, not the previously selected one.

For the Default tile in the new cases I use the title prefix "Default" rather than "Default (Valley)". `find` matches by prefix, so "Default" still finds that tile. The parenthesised name most likely comes from the location's default landscape rather than from the selected id, but I would rather not make a test about selection depend on that. The prefix is enough to identify the item, and as the comment on `find` notes, "Valley" does not match it.

The second new case opens with Valley selected and `showDefault` false. It asserts that `find(activity.findViewById(R.id.native_landscapes_card), "Default")` is null. It uses `find` directly because `tile` would fail the test on absence. It then checks that Valley is selected and Town is not, and that clicking Town finishes with "com.yowindow.town". The pick path must not depend on the Default item sitting at some index.

The same case opens New York with the Default item left out. It checks that the "Liberty Statue" tile is still offered in `R.id.photo_landscape_card`, and that picking it finishes with "http://landscape.server.example/photo/150". The nearby photo section should not be tied to the Default flag. The URL and card are the ones `pickedLandscapeFinishesWithItsId` already uses, so I assert nothing new about that landscape beyond its presence.

The third new case covers recreation. `recreationKeepsTheRestoredListAndTheHint` already shows that the screen is expected to rebuild from its intent and state after `controller.recreate()`. I build a controller with Town selected and no Default item, recreate it, and check on the new activity that Default is still absent and Town is still the only selected tile among Town and Valley. A screen that rebuilt its tiles from defaults instead of its intent would fail here.

For example, with `intent(INNSBRUCK, INNSBRUCK)` the two-argument form still yields selected "com.yowindow.valley" and show-default true. `pickedLandscapeFinishesWithItsId` then expects Valley selected, Town and "Default (Valley)" unselected, and Town's click to finish with "com.yowindow.town". With `intent(INNSBRUCK, INNSBRUCK, "com.yowindow.town", false)`, the native card is expected to hold Town and Valley but no tile starting with "Default", with only Town selected.

I keep to the Town and Valley titles and the Default prefix. Those are the ones the existing tests prove exist in `native_landscapes_card`. I do not assume a title for the village landscape, since nothing here shows one.

Nothing already checked is loosened. The existing calls keep the same intents and the same assertions, and the one replaced selection check now asserts more. `assertResult`, `open` and `find` are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives the landscape organizer screen through its intents and views. It covers picking built-in,
- * default and nearby photo landscapes, and the back key with the first-run hint. It covers the
+ * default and nearby photo landscapes, opening with another selected landscape or without the
+ * Default item, and the back key with the first-run hint. It covers the
  * storage permission with its Retry dialog, and gallery and camera photos that pass through the
  * sky editor to become user landscapes. It covers restoring user landscape folders from storage.
  * From the main screen, it covers the chooser that decides whether the city or the current
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Every opening offers the same three built-in landscapes, with Valley selected and the
-     * Default item shown; only the two location ids vary.
+     * The usual opening: the three built-in landscapes, with Valley selected and the Default item
+     * shown; only the two location ids vary.
      */
     private static Intent intent(String locationId, String resolvedId) {
+        return intent(locationId, resolvedId, "com.yowindow.valley", true);
+    }
+
+    /**
+     * The same three built-in landscapes, with the given one selected and the Default item shown
+     * or left out.
+     */
+    private static Intent intent(String locationId, String resolvedId, String selectedId, boolean showDefault) {
         return new Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity.class)
                 .putExtra(LandscapeOrganizerActivity.EXTRA_LOCATION_ID, locationId)
                 .putExtra(LandscapeOrganizerActivity.EXTRA_RESOLVED_LOCATION_ID, resolvedId)
-                .putExtra(LandscapeOrganizerActivity.EXTRA_SELECTED_LANDSCAPE_ID, "com.yowindow.valley")
-                .putExtra(LandscapeOrganizerActivity.EXTRA_SHOW_DEFAULT_LANDSCAPE, true)
+                .putExtra(LandscapeOrganizerActivity.EXTRA_SELECTED_LANDSCAPE_ID, selectedId)
+                .putExtra(LandscapeOrganizerActivity.EXTRA_SHOW_DEFAULT_LANDSCAPE, showDefault)
                 .putStringArrayListExtra(LandscapeOrganizerActivity.EXTRA_LANDSCAPES,
                         new ArrayList<>(Arrays.asList("com.yowindow.village", "com.yowindow.town", "com.yowindow.valley")));
     }
@@ -126,6 +135,16 @@
     }
 
     /**
+     * The tile with the first title is selected and none of the others is.
+     */
+    private static void assertSelectedTile(Activity activity, int cardId, String selected, String... others) {
+        assertTrue(selected + " not selected", tile(activity, cardId, selected).isSelected());
+        for (String other : others) {
+            assertFalse(other + " selected", tile(activity, cardId, other).isSelected());
+        }
+    }
+
+    /**
      * A null id means the extra must be absent from the result intent.
      */
     private static void assertResult(Activity activity, int code, String landscapeId, String locationId) {
@@ -139,8 +158,9 @@
     @Test
     public void pickedLandscapeFinishesWithItsId() {
         LandscapeOrganizerActivity activity = open(intent(INNSBRUCK, INNSBRUCK));
-        // Valley is selected because the intent names it as the selected landscape.
-        assertTrue(tile(activity, R.id.native_landscapes_card, "Valley").isSelected());
+        // Valley is selected because the intent names it as the selected landscape, and it is the
+        // only selected tile.
+        assertSelectedTile(activity, R.id.native_landscapes_card, "Valley", "Town", "Default (Valley)");
         tile(activity, R.id.native_landscapes_card, "Town").performClick();
         assertResult(activity, Activity.RESULT_OK, "com.yowindow.town", null);
 
@@ -157,6 +177,34 @@
         String url = "http://landscape.server.example/photo/150";
         assertNotNull(LandscapeInfoCollection.geti().get(url));
         assertResult(activity, Activity.RESULT_OK, url, null);
+    }
+
+    @Test
+    public void selectedLandscapeComesFromTheIntent() {
+        LandscapeOrganizerActivity activity = open(intent(INNSBRUCK, INNSBRUCK, "com.yowindow.town", true));
+        // The intent names Town, so Town is the only selected tile; Valley and the Default item
+        // are shown but not selected.
+        assertSelectedTile(activity, R.id.native_landscapes_card, "Town", "Valley", "Default");
+        // The pick is the clicked tile, not the selected one.
+        tile(activity, R.id.native_landscapes_card, "Valley").performClick();
+        assertResult(activity, Activity.RESULT_OK, "com.yowindow.valley", null);
+    }
+
+    @Test
+    public void defaultItemCanBeLeftOut() {
+        LandscapeOrganizerActivity activity = open(intent(INNSBRUCK, INNSBRUCK, "com.yowindow.valley", false));
+        // find, not tile, because the Default item must be absent rather than fail the lookup.
+        assertNull(find(activity.findViewById(R.id.native_landscapes_card), "Default"));
+        // The built-in landscapes are still offered, with the selection from the intent.
+        assertSelectedTile(activity, R.id.native_landscapes_card, "Valley", "Town");
+        tile(activity, R.id.native_landscapes_card, "Town").performClick();
+        assertResult(activity, Activity.RESULT_OK, "com.yowindow.town", null);
+
+        // the nearby photo landscapes do not depend on the Default item
+        activity = open(intent(NEW_YORK, NEW_YORK, "com.yowindow.valley", false));
+        assertNull(find(activity.findViewById(R.id.native_landscapes_card), "Default"));
+        tile(activity, R.id.photo_landscape_card, "Liberty Statue").performClick();
+        assertResult(activity, Activity.RESULT_OK, "http://landscape.server.example/photo/150", null);
     }
 
     @Test
@@ -329,6 +377,20 @@
         TestHost.waitFor(() -> find(activity.findViewById(R.id.user_landscape_card), "Lake9") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.restore_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_hide_view).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheSelectionWithoutTheDefaultItem() {
+        ActivityController<LandscapeOrganizerActivity> controller = Robolectric.buildActivity(LandscapeOrganizerActivity.class,
+                intent(INNSBRUCK, INNSBRUCK, "com.yowindow.town", false)).setup();
+        assertSelectedTile(controller.get(), R.id.native_landscapes_card, "Town", "Valley");
+
+        // The recreated screen must still leave out the Default item and keep Town as the only
+        // selected tile.
+        controller.recreate();
+        LandscapeOrganizerActivity activity = controller.get();
+        assertNull(find(activity.findViewById(R.id.native_landscapes_card), "Default"));
+        assertSelectedTile(activity, R.id.native_landscapes_card, "Town", "Valley");
     }
 
     @Test
